Received red-packet cards can carry several images as a comma-separated list, but only the first one ever appears. When the list holds more than one URL, the two extra image cards become visible yet stay empty, or show whatever a recycled row left in them. The extra cards should show the second and third images of the list. A missing or empty entry should get the same placeholder picture the card already uses when there is no image at all. Inputs that work today, such as a single URL, no URL or a trailing comma, must look exactly as they do now.

In `convert`, the image part splits `item.getImgUrl()` on commas and then loops over the resulting array. Every pass of that loop does the same thing. It loads `img[0]` into `picture_image` and switches `cardView2` and `cardView3` to VISIBLE or GONE depending only on whether `img.length > 1`. The comment inside the loop already admits that the extra cards are made visible but get no image. With "a,b,c" the row shows image a in the main card and two empty rounded cards beside it. This adapter is a recycled list adapter, so those cards may also keep a picture bound for some earlier record, which is worse than being empty.

The loop itself adds nothing. Its body does not depend on `i`, so it repeats the same load up to `img.length` times. I'll replace it with one decision based on the count. That decision also gives a natural place to feed `img[1]` and `img[2]` into the extra cards.

The harder part is finding where to draw inside the extra cards. The adapter only looks up the cards themselves through `R.id.cardView2` and `R.id.cardView3`. It never looks up image views inside them, and I don't want to depend on ids that might not exist in the item layout. A CardView is a FrameLayout, and the card most likely wraps a single ImageView. So I'll add a small private helper that takes the card, walks its direct children, picks the first ImageView and loads the URL into it through `ImageLoader.loadImage`. If the card has no ImageView child, the helper does nothing. That keeps the card exactly as it behaves today rather than failing. The helper needs no new import, because `View`, `ImageView`, `CardView` and `TextUtils` are already imported.

For the placeholder I reuse `R.mipmap.pic_g`, the picture the no-image branch already loads into the main card. The helper uses it whenever the URL it receives is empty or null. The empty case matters because `split` keeps empty strings in the middle of the list: "a,,b" gives ["a", "", "b"], so the second card gets the placeholder and the third gets b. With exactly two URLs, "a,b", both cards stay visible as they do now. `cardView2` shows b, and `cardView3` receives null and shows the placeholder. I could hide `cardView3` when there is no third URL, but that would change the visibility rules the layout relies on today. The task asks for images to be filled in, not for the layout to change.

There is one edge case the present loop handles only by accident. "," splits into an empty array because trailing empty strings are dropped, so the loop body never runs and the row keeps its previous main image and card visibility. If I simply read `img[0]` before branching, that input would throw ArrayIndexOutOfBoundsException. So the new code branches on `img.length > 1` and then `img.length == 1`, and does nothing when the length is zero. That keeps the current outcome for that input. A leading comma, as in ",a", still loads an empty string into the main card, as it does now. I leave the main card's behaviour alone.

Results for the common cases. "a" loads a into `picture_image` and hides both extra cards, as before. "a," also splits to a single entry and gives the same result. "a,b,c" used to show a with two blank visible cards. Now it shows a, b and c across the three cards. Anything past the third URL is still ignored, because there are only three cards. The no-URL branch, the header and the counts are untouched.

The file header says the image column always shows the first URL and reveals two extra cards for longer lists. That sentence stays true, but it should also say what the extra cards now contain, so I'll extend it. The split comment above the array still describes the count rules correctly and can stay. The comment inside the old loop goes away with the loop.

A test should pin down these cases on a bound row: "a,b,c" fills all three image views. "a,b" leaves the third card visible with the placeholder. "a,,b" gives the placeholder in the second card. "," leaves the row unchanged and does not throw. A card layout without an ImageView child is left untouched.

@@ -3,7 +3,8 @@
  * the view and comment counts. The header depends on the record type: type 1 shows the app logo
  * and a fixed name, type 2 shows the user's avatar and nickname. The image column always shows the
  * first URL of a comma-separated list and reveals two extra cards only when the list holds more
- * than one URL. Taps on the details area are reported through the item-child click listener.
+ * than one URL; those cards show the second and third URLs, or a placeholder where an entry is
+ * missing or empty. Taps on the details area are reported through the item-child click listener.
  */
 package com.pelredor.six.push.adapter.redpacket;
 
@@ -84,18 +85,19 @@
                 // split drops trailing empty strings, so "a," gives one entry and shows the
                 // single-image layout, while "a,b,c" gives three and reveals both extra cards.
                 String[] img = item.getImgUrl().split(",");
-                for (int i = 0; i < img.length; i++) {
-                    // Each pass makes the same choice and loads img[0], so the outcome depends
-                    // only on the count; the extra cards are made visible but get no image here.
-                    if (img.length > 1) {
-                        ImageLoader.loadImage(mContext, img[0], picture_image);
-                        cardView2.setVisibility(View.VISIBLE);
-                        cardView3.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader.loadImage(mContext, img[0], picture_image);
-                        cardView2.setVisibility(View.GONE);
-                        cardView3.setVisibility(View.GONE);
-                    }
+                // "," splits into no entries at all; that case leaves the row as it was.
+                if (img.length > 1) {
+                    ImageLoader.loadImage(mContext, img[0], picture_image);
+                    cardView2.setVisibility(View.VISIBLE);
+                    cardView3.setVisibility(View.VISIBLE);
+                    // The second and third URLs fill the extra cards; with only two URLs the
+                    // third card shows the placeholder. Further URLs have no card to go to.
+                    loadExtraImage(cardView2, img[1]);
+                    loadExtraImage(cardView3, img.length > 2 ? img[2] : null);
+                } else if (img.length == 1) {
+                    ImageLoader.loadImage(mContext, img[0], picture_image);
+                    cardView2.setVisibility(View.GONE);
+                    cardView3.setVisibility(View.GONE);
                 }
             }
             // Both counts go through String.valueOf so that setText does not treat the number as a
@@ -104,4 +106,28 @@
             helper.setText(R.id.common_count, String.valueOf(item.getCommentsCount()));
         }
     }
+
+    /**
+     * Loads an extra preview into the first ImageView placed directly inside the given card. An
+     * empty URL (for example the middle entry of "a,,b") or a missing one shows the placeholder
+     * picture instead. A card without an ImageView child is left as it is.
+     */
+    private void loadExtraImage(CardView card, String url) {
+        ImageView target = null;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            if (child instanceof ImageView) {
+                target = (ImageView) child;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(mContext, R.mipmap.pic_g, target);
+        } else {
+            ImageLoader.loadImage(mContext, url, target);
+        }
+    }
 }
